The insert adapter and the update adapter in `TabDaoImpl` each spell out the binding of all ten `TabTable` columns by hand, so the same conversions exist twice. Nothing keeps the two copies in step. If someone changes how a column is stored in one and forgets the other, a tab is saved differently depending on whether it was inserted or updated. The mapping from a tab to its ten column parameters should be defined in one place that both statements use. The SQL, the stored values, the handling of nulls and the public members must stay exactly as they are.

`insertAdapter` and `updateAdapter` both turn a `TabTable` into statement parameters, and both do it with a long run of null checks. Every column takes about six lines: copy the property to a local, compare it with null, then call `bindNull` or the typed bind method with the same index. The insert version does this for indexes 1 to 10. The update version repeats the same ten and then binds index 11 for the `WHERE` clause.

I compare the two copies column by column, and they agree today. Both pass `entity.url` through `urlConverter.fromZarebinUrl` before binding index 3, both widen `zoomValue` with `toDouble()` for index 6, and both turn `desktopMode` into 1 or 0 for index 7. So there is no wrong value in the database to repair. The weakness is that this agreement rests only on whoever touches the code remembering that the other copy exists.

The cost of forgetting is unpleasant because it is quiet. Suppose the storage of `desktopMode` changes in the insert binding alone. Both statements still compile and still run, but a tab has one representation after an insert and another after its next update. The type system cannot catch that, because every parameter is simply a long, a text, a double, a blob or NULL at a numbered position.

The copies already differ in incidental ways. The insert binding explains the url codec and the boolean encoding in comments, and the update binding has neither explanation. The insert binding also ends with an early `return` on a null `verticalName`, with a comment to justify it, while the update binding uses an ordinary `else`. A reader has to check that these differences mean nothing, and that is work a single definition removes.

I therefore put the ten-column mapping into one private method, `bindTabColumns`, and let both adapters call it. It has to be a member of `TabDaoImpl` rather than a free function, because column 3 needs `urlConverter`, which belongs to the instance. The insert `bind` then consists of that call alone. The update `bind` makes the same call and afterwards binds its own key at index 11.

Sharing the method alone would leave one sixty-line run of null checks, which still hides the actual mapping. What each column needs is an index, a value and a bind type, so I also add four small private extensions on `SQLiteStatement`: `bindLongOrNull`, `bindTextOrNull`, `bindDoubleOrNull` and `bindBlobOrNull`. Each one calls `bindNull` for a null value and the matching typed method otherwise. With them every column is a single line, and a wrong or repeated index is easy to spot.

I consider having `updateAdapter` call `insertAdapter.bind` instead, since that would also remove one copy. It would make the update depend on the insert adapter for something that is not about inserting, and `bind` on the adapter base class is probably not accessible from outside the adapter in any case. A neutral method that both adapters use says more plainly what is shared.

I also consider generating the column lists in the two `createQuery` strings from one list of names. I leave that alone. The SQL literals are easy to read and to search for, and assembling them would put the exact statement text at risk for little gain. The consequence is that a new column still has to be added to both SQL strings as well as to `bindTabColumns`. The KDoc on the new method therefore says that its order must match those column lists.

As an example, take a tab with `id` 7, a null `groupTabId`, `zoomValue` 1.5 and `desktopMode` true. Today the insert binding calls `bindLong(1, 7)`, `bindNull(2)`, `bindDouble(6, 1.5)` and `bindLong(7, 1)` for those four columns, and the update binding makes the same calls followed by `bindLong(11, 7)`. With the shared method, `bindLongOrNull(1, 7)` becomes `bindLong(1, 7)`, the null group becomes `bindNull(2)`, and the other two columns arrive at the same double and long. The update still finishes with `bindLong(11, 7)`.

The second case worth following is a tab whose `id` is null. At present the update binds NULL at index 1 and again at index 11, and the comment there records that a null key compares as NULL and updates no row. Afterwards `bindLongOrNull(11, entity.id)` also ends in `bindNull(11)`, so the comment stays true and I keep it. `DeleteAdapter` has the same null check for its only parameter, so I use the same extension there. Leaving it in the long form would keep a second style for one operation.

Empty values must not be confused with missing ones. An empty `title` is not null, so it is bound as text today, and `bindTextOrNull` keeps that because it tests only for null. The same holds for a `webViewBundle` of zero length, which is still bound as a blob. For column 3 the null test applies to the result of the codec, not to `entity.url`, and passing the codec's result straight into `bindTextOrNull` preserves that distinction.

The order of work is preserved too. Columns are bound from 1 to 10, the codec runs after columns 1 and 2 are bound, and `entity.id` is read once for column 1 and once more for the `WHERE` key. If the codec throws, it does so at the same point as before. Initialization is not affected either: `urlConverter` stays lazy, and `bindTabColumns` touches it only when an adapter actually binds a tab, not while the DAO is being constructed.

Nothing changes for callers. `TabDataBase_Impl` constructs the class with `TabDaoImpl(this)`, and several places call `getConverter()`; both keep their signatures. The new method and the extensions are private, so they add nothing to what other files can use. A few comments do need attention: the file header, the KDoc on `urlConverter` and the KDoc on `insertAdapter` all describe the adapters as doing the binding themselves, so they should now point to `bindTabColumns`.

A test should pin the mapping with a recording `SQLiteStatement` that stores each call by index. It should bind one tab with every column set and one with every nullable column null, through both adapters, and assert that indexes 1 to 10 match between insert and update, with index 11 equal to the id for the update. Further cases should cover `desktopMode` false giving 0 rather than NULL, an empty title staying text, and a null id binding NULL at index 11. Against a real database, inserting a tab and then updating it unchanged should leave every column as it was.

@@ -2,7 +2,8 @@
  * Implements TabDao in the shape Room generates: each method builds SQL or picks a query object,
  * then runs it on the shared database through performSuspending, performBlocking or createFlow.
  * Two adapters turn a TabTable into bound statement parameters, one for INSERT OR REPLACE and one
- * for UPDATE. Both use the same ten-column order and the same lazily built url codec. The paging
+ * for UPDATE. Both bind the ten columns through bindTabColumns, the one place that fixes their
+ * order and passes the url through the lazily built codec. The paging
  * methods return sources that watch their tables and call back into this DAO to turn rows into
  * objects.
  */
@@ -22,86 +23,41 @@
 import tab.TabTable
 import token.UrlJsonCodec
 
+// Each of these binds NULL for a null value and otherwise calls the typed bind method. Only null
+// counts as missing: an empty text or blob is stored as it is.
+private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+}
+
+private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+}
+
+private fun SQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+    if (value == null) bindNull(index) else bindDouble(index, value)
+}
+
+private fun SQLiteStatement.bindBlobOrNull(index: Int, value: ByteArray?) {
+    if (value == null) bindNull(index) else bindBlob(index, value)
+}
+
 public class TabDaoImpl(
     val database: RoomDatabase,
 ) : TabDao {
 
     /**
-     * Built by UrlConverterProvider on first access, then reused by both adapters and by
+     * Built by UrlConverterProvider on first access, then reused by bindTabColumns and by
      * getConverter.
      */
     val urlConverter: UrlJsonCodec by lazy(UrlConverterProvider(0, database))
 
     /**
-     * Binds the ten columns in the order of the column list in createQuery; index n here fills the
-     * nth ? there.
+     * Fills the ten ? in createQuery through bindTabColumns, whose order matches the column list
+     * there.
      */
     val insertAdapter: EntityInsertAdapter<TabTable> = object : EntityInsertAdapter<TabTable>() {
         override fun bind(statement: SQLiteStatement, entity: TabTable) {
-            val id = entity.id
-            if (id == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindLong(1, id)
-            }
-            val groupTabId = entity.groupTabId
-            if (groupTabId == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindLong(2, groupTabId)
-            }
-            // The url passes through the codec before it is stored, and a null result from the
-            // codec stores NULL.
-            val url = urlConverter.fromZarebinUrl(entity.url)
-            if (url == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindText(3, url)
-            }
-            val title = entity.title
-            if (title == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindText(4, title)
-            }
-            val tabPreview = entity.tabPreview
-            if (tabPreview == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindText(5, tabPreview)
-            }
-            val zoomValue = entity.zoomValue
-            if (zoomValue == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindDouble(6, zoomValue.toDouble())
-            }
-            // Booleans are stored as integers: true binds 1, false binds 0, and null stays NULL.
-            val desktopMode: Int? = entity.desktopMode?.let { if (it) 1 else 0 }
-            if (desktopMode == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindLong(7, desktopMode.toLong())
-            }
-            val webViewBundle = entity.webViewBundle
-            if (webViewBundle == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindBlob(8, webViewBundle)
-            }
-            val currentTimeInMillis = entity.currentTimeInMillis
-            if (currentTimeInMillis == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindLong(9, currentTimeInMillis)
-            }
-            val verticalName = entity.verticalName
-            if (verticalName == null) {
-                statement.bindNull(10)
-                // Column 10 is the last one, so returning here only skips the non-null branch.
-                return
-            }
-            statement.bindText(10, verticalName)
+            bindTabColumns(statement, entity)
         }
 
         // When a row conflicts, for example one with the same id, OR REPLACE deletes that row and
@@ -123,74 +79,10 @@
             "UPDATE OR ABORT `TabTable` SET `id` = ?,`groupTabId` = ?,`url` = ?,`title` = ?,`tabPreview` = ?,`zoomValue` = ?,`desktopMode` = ?,`webViewBundle` = ?,`currentTimeInMillis` = ?,`verticalName` = ? WHERE `id` = ?"
 
         override fun bind(statement: SQLiteStatement, entity: TabTable) {
-            val id = entity.id
-            if (id == null) {
-                statement.bindNull(1)
-            } else {
-                statement.bindLong(1, id)
-            }
-            val groupTabId = entity.groupTabId
-            if (groupTabId == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindLong(2, groupTabId)
-            }
-            val url = urlConverter.fromZarebinUrl(entity.url)
-            if (url == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindText(3, url)
-            }
-            val title = entity.title
-            if (title == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindText(4, title)
-            }
-            val tabPreview = entity.tabPreview
-            if (tabPreview == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindText(5, tabPreview)
-            }
-            val zoomValue = entity.zoomValue
-            if (zoomValue == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindDouble(6, zoomValue.toDouble())
-            }
-            val desktopMode: Int? = entity.desktopMode?.let { if (it) 1 else 0 }
-            if (desktopMode == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindLong(7, desktopMode.toLong())
-            }
-            val webViewBundle = entity.webViewBundle
-            if (webViewBundle == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindBlob(8, webViewBundle)
-            }
-            val currentTimeInMillis = entity.currentTimeInMillis
-            if (currentTimeInMillis == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindLong(9, currentTimeInMillis)
-            }
-            val verticalName = entity.verticalName
-            if (verticalName == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindText(10, verticalName)
-            }
+            bindTabColumns(statement, entity)
             // The WHERE key comes from the same entity.id that column 1 binds, so the row keeps
             // its id. A null id compares as NULL and updates no row.
-            val whereId = entity.id
-            if (whereId == null) {
-                statement.bindNull(11)
-                return
-            }
-            statement.bindLong(11, whereId)
+            statement.bindLongOrNull(11, entity.id)
         }
     }
 
@@ -320,18 +212,33 @@
     fun getConverter(): UrlJsonCodec = urlConverter
 
     /**
+     * Binds the ten TabTable columns at indexes 1 to 10 for both the insert and the update adapter.
+     * The order must match the column lists in their createQuery strings.
+     */
+    private fun bindTabColumns(statement: SQLiteStatement, entity: TabTable) {
+        statement.bindLongOrNull(1, entity.id)
+        statement.bindLongOrNull(2, entity.groupTabId)
+        // The url passes through the codec before it is stored, and a null result from the codec
+        // stores NULL.
+        statement.bindTextOrNull(3, urlConverter.fromZarebinUrl(entity.url))
+        statement.bindTextOrNull(4, entity.title)
+        statement.bindTextOrNull(5, entity.tabPreview)
+        statement.bindDoubleOrNull(6, entity.zoomValue?.toDouble())
+        // Booleans are stored as integers: true binds 1, false binds 0, and null stays NULL.
+        statement.bindLongOrNull(7, entity.desktopMode?.let { if (it) 1L else 0L })
+        statement.bindBlobOrNull(8, entity.webViewBundle)
+        statement.bindLongOrNull(9, entity.currentTimeInMillis)
+        statement.bindTextOrNull(10, entity.verticalName)
+    }
+
+    /**
      * Deletes by primary key only; a null id binds NULL and matches no row.
      */
     class DeleteAdapter : EntityDeleteOrUpdateAdapter<TabTable>() {
         override fun createQuery(): String = "DELETE FROM `TabTable` WHERE `id` = ?"
 
         override fun bind(statement: SQLiteStatement, entity: TabTable) {
-            val id = entity.id
-            if (id == null) {
-                statement.bindNull(1)
-                return
-            }
-            statement.bindLong(1, id)
+            statement.bindLongOrNull(1, entity.id)
         }
     }
 }
